The company chooser's row binding spells out the same handling three times, once each for the left, centre and right slot, and the tap handling is repeated three times again below it. Any change to how a company is shown or tapped has to be made in every copy, and a missed one makes the columns disagree. The reasons for the visibility choices are explained only beside the left slot. We want the rules for a slot stated in one place and applied to all three, with the same rows on screen and the same result on tapping.

In getView, once the row's views are looked up and the CompanyContainer for the position is fetched, there are three near-identical stretches. Each asks whether its field of the container is null. If it is not, the slot becomes visible, the icon is loaded when there is one, the name is set, and the scale label is either filled or removed. If it is null, the slot becomes invisible. Only the suffix on the view names and the container field differ between the stretches.

Below that come three click listeners built on the same pattern. Each is an anonymous class that checks the container and its own field again, then hands the company to jumpToCompanyInfo. So what happens to one company in one slot is written six times over, in two groups that sit apart from each other.

The cost is in maintenance, since the three copies agree today. Names such as adapter_company_choice_scale_center and adapter_company_choice_scale_right are long and differ only at the end, so a wrong suffix after copying and pasting compiles cleanly and shows up only as one column behaving oddly. The comments have already drifted apart: the explanation of why an empty scale is GONE, and why an empty slot is INVISIBLE, stands only in the left copy, and a reader of the other two has to go back for it.

What varies per slot is small: one CompanyBean, the slot's layout, one image view and two text views. That is exactly a parameter list, so I put the handling in a private method, bindSlot, which takes those five things. getView then calls it three times, inside the null check on the container that is already there. The existing view lookups stay as they are and simply feed the calls.

I considered a loop instead, with the container holding an array of companies and the views gathered in parallel arrays. That removes the three calls as well, but it changes the shape of CompanyContainer, which getItem hands out, and it replaces named fields with indexes. With exactly three fixed columns, three calls that name their column read better. Having bindSlot look up the views itself is also possible, but then each call needs four resource ids and the lookups move too, which widens the change without making the slot rules any clearer.

I want the tap handling inside the same method and not in a second helper. A slot is tappable because it holds a company, so the decision belongs with the one about filling it. The method deals with the empty case first: a null company makes the slot INVISIBLE and returns. Everything after that point can rely on having a company, which is why the listener no longer needs a null check of its own.

That does mean one small internal difference: an empty slot no longer gets a listener. Today it gets one whose body does nothing. Since the slot is INVISIBLE in that case, it receives no touches and cannot take focus, so its listener never has a chance to run. Tapping the blank area of a partial row has no effect before and no effect after.

The other difference is when the company is read. The present listeners hold the container and read its field at the moment of the tap, while the new one holds the company passed in at binding. The rows are packed once by the constructor, as the class comment says, so the field at tap time is the same object that was bound. The parameter has to be final so that the anonymous class can capture it, and I keep the anonymous class because that is how the present listeners are written.

Take a last row whose left company has the name "North", a non-empty icon and the scale "50-99", with the centre and right fields null. Under the present code the left slot becomes VISIBLE, the icon is loaded, the name reads "North" and the scale label is VISIBLE with "50-99", while the other two slots become INVISIBLE. Under the new code the first call takes the path past the null check and does the same four things, and the second and third calls stop at the INVISIBLE branch. A tap on "North" passes the same bean to jumpToCompanyInfo either way.

Now take a centre company with an empty icon, the name "South" and an empty scale. At present the centre copy skips the image load, sets "South" and makes the scale label GONE. In bindSlot the same tests on company.icon and company.scale skip the load, set the name and make the label GONE. The image view keeps whatever its layout gives it, as it does now.

The order of operations within a slot is worth keeping, so I leave it alone: visibility first, then icon, name and scale. The order across slots changes slightly, because each listener is now attached straight after its own slot is filled and not after all three are done. Nothing in a listener runs while the row is being bound, so this has no visible effect. The guard on the container stays too, and the comment beside it already says the branch always runs, so moving the listeners under it loses nothing.

Two comments need attention once the logic moves. The class comment says every slot is wired to jumpToCompanyInfo, which stops being true when empty slots are skipped, so it should say that a slot is either filled and wired or hidden. The comment on CompanyContainer says getView hides an empty cell; it is better for it to point at the method that now does so. The explanations of INVISIBLE, GONE and the missing icon move into bindSlot, where they cover all three columns.

Nothing changes for callers. The constructor keeps its three arguments, so CompanyChoiceActivity goes on creating the adapter with itself, its list and its type exactly as it does today. The new method is private, CompanyContainer keeps its three fields, and the type still decides inside jumpToCompanyInfo what a tap does.

A test should cover the columns separately, because a swapped argument in one of the three calls is the mistake this shape still allows: two text views passed in the wrong order would compile. A full row with three distinct names and scales would catch that. A row with only a left company should leave the other two slots INVISIBLE and not GONE, and a company with an empty scale should have its label GONE in whichever column it stands. Finally, tapping each filled slot of a full row should carry that slot's own company, which pins the capture in the listener.

@@ -3,7 +3,7 @@
  * acts on it according to the type given at construction. The constructor packs the flat list into
  * CompanyContainer rows once, and getCount, getItem and getView all work on those rows, so the
  * adapter reflects the list as it was when built. Each getView inflates a new row, fills each of
- * the three slots or hides it, and wires every slot to jumpToCompanyInfo. With type 1 that method
+ * the three slots and wires it to jumpToCompanyInfo, or hides it. With type 1 that method
  * returns the company as the activity's result, with type 2 it opens CompanyInfoActivity over the
  * chooser, and with any other type it opens it and finishes the chooser.
  */
@@ -116,84 +116,50 @@
         final CompanyContainer container = containers.get(position);
         // convertCompanyList never stores a null row, so this branch always runs.
         if (container != null) {
-            if (container.companyLeft != null) {
-                adapter_company_left.setVisibility(View.VISIBLE);
-
-                // Without an icon no image is loaded and the view keeps whatever its layout sets.
-                if (!StringUtils.isEmpty(container.companyLeft.icon))
-                    Picasso.with(mContext).load(container.companyLeft.icon).into(adapter_company_choice_icon_left);
-                adapter_company_choice_name_left.setText(container.companyLeft.companyName);
-                // An empty scale is GONE so the label takes no space under the name.
-                if (StringUtils.isEmpty(container.companyLeft.scale)) {
-                    adapter_company_choice_scale_left.setVisibility(View.GONE);
-                } else {
-                    adapter_company_choice_scale_left.setVisibility(View.VISIBLE);
-                    adapter_company_choice_scale_left.setText(container.companyLeft.scale);
-                }
-            } else {
-                // INVISIBLE, unlike GONE, keeps the slot's space, so in a partial last row the
-                // remaining companies stay in their columns.
-                adapter_company_left.setVisibility(View.INVISIBLE);
-            }
-
-            if (container.companyCenter != null) {
-                adapter_company_center.setVisibility(View.VISIBLE);
-
-                if (!StringUtils.isEmpty(container.companyCenter.icon))
-                    Picasso.with(mContext).load(container.companyCenter.icon).into(adapter_company_choice_icon_center);
-                adapter_company_choice_name_center.setText(container.companyCenter.companyName);
-                if (StringUtils.isEmpty(container.companyCenter.scale)) {
-                    adapter_company_choice_scale_center.setVisibility(View.GONE);
-                } else {
-                    adapter_company_choice_scale_center.setVisibility(View.VISIBLE);
-                    adapter_company_choice_scale_center.setText(container.companyCenter.scale);
-                }
-            } else {
-                adapter_company_center.setVisibility(View.INVISIBLE);
-            }
-
-            if (container.companyRight != null) {
-                adapter_company_right.setVisibility(View.VISIBLE);
-
-                if (!StringUtils.isEmpty(container.companyRight.icon))
-                    Picasso.with(mContext).load(container.companyRight.icon).into(adapter_company_choice_icon_right);
-                adapter_company_choice_name_right.setText(container.companyRight.companyName);
-                if (StringUtils.isEmpty(container.companyRight.scale)) {
-                    adapter_company_choice_scale_right.setVisibility(View.GONE);
-                } else {
-                    adapter_company_choice_scale_right.setVisibility(View.VISIBLE);
-                    adapter_company_choice_scale_right.setText(container.companyRight.scale);
-                }
-            } else {
-                adapter_company_right.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Each listener rechecks its slot, so tapping an empty slot does nothing.
-        adapter_company_left.setOnClickListener(new View.OnClickListener() {
+            bindSlot(container.companyLeft, adapter_company_left, adapter_company_choice_icon_left,
+                    adapter_company_choice_name_left, adapter_company_choice_scale_left);
+
+            bindSlot(container.companyCenter, adapter_company_center, adapter_company_choice_icon_center,
+                    adapter_company_choice_name_center, adapter_company_choice_scale_center);
+
+            bindSlot(container.companyRight, adapter_company_right, adapter_company_choice_icon_right,
+                    adapter_company_choice_name_right, adapter_company_choice_scale_right);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one slot of a row and makes it tappable, or hides the slot when company is null.
+     */
+    private void bindSlot(final CompanyBean company, LinearLayout slot, ImageView iconView,
+                          TextView nameView, TextView scaleView) {
+        if (company == null) {
+            // INVISIBLE, unlike GONE, keeps the slot's space, so in a partial last row the
+            // remaining companies stay in their columns. It also gets no taps, so no listener.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+
+        // Without an icon no image is loaded and the view keeps whatever its layout sets.
+        if (!StringUtils.isEmpty(company.icon))
+            Picasso.with(mContext).load(company.icon).into(iconView);
+        nameView.setText(company.companyName);
+        // An empty scale is GONE so the label takes no space under the name.
+        if (StringUtils.isEmpty(company.scale)) {
+            scaleView.setVisibility(View.GONE);
+        } else {
+            scaleView.setVisibility(View.VISIBLE);
+            scaleView.setText(company.scale);
+        }
+
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (container != null && container.companyLeft != null)
-                    jumpToCompanyInfo(container.companyLeft);
+                jumpToCompanyInfo(company);
             }
         });
-
-        adapter_company_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (container != null && container.companyCenter != null)
-                    jumpToCompanyInfo(container.companyCenter);
-            }
-        });
-
-        adapter_company_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (container != null && container.companyRight != null)
-                    jumpToCompanyInfo(container.companyRight);
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -232,7 +198,7 @@
     }
 
     /**
-     * One row of three cells; a null field marks an empty cell that getView hides. The private
+     * One row of three cells; a null field marks an empty cell that bindSlot hides. The private
      * constructor still lets the enclosing adapter create rows.
      */
     class CompanyContainer {
